Wherever a method compares the clock with a saved time and prints one of three lines, it reads the clock separately for each test. If the clock moves between those reads, the printed line can be wrong: a moment that matches the saved time is reported as later, and so is a clock that has just been set back. Each comparison should rest on one reading, so the line always fits a moment that was really observed. The wording, the order of output and everything else the methods do must stay as they are, and the choice of line should be testable without the real clock.

The three-way clock comparison appears fourteen times in this class, always in the same shape. An if calls System.currentTimeMillis() and tests whether it is below a saved long, an else-if calls it again and tests for equality, and a bare else takes whatever is left. Each arm prints one fixed line. The reader is meant to take the three arms as earlier, same millisecond and later.

The shape does not deliver that meaning, because the two tests look at two different moments. The else arm runs when the first reading is not below the saved value and the second reading is not equal to it. That is a weaker statement than "the clock is past the saved value", and no single reading has to support the line that comes out.

The ordinary way to hit this is a millisecond tick. Take checkDeadline and suppose limit is 1000. If the first read gives 1000, the first test fails, since 1000 is not below 1000. If the clock ticks before the second read, that read gives 1001, the equality test fails too, and the method prints the line starting "generalization consequent remarkable". The clock matched the limit when it was first consulted, yet the equal line never gets a chance. With one reading of 1000 the result is "displace authorities warning", and with one reading of 1001 it is the later line. Both answers are then honest about the moment they describe.

The rarer way is a clock that is set back. In printTimeStatus, say now is 5000, the first read gives 5000, and system time is then moved to 4990 before the second read. The present tests reject "below" on the first value and "equal" on the second, so "drummer sorrowful fence insignificant" is printed, which is the later line, although no reading is later than 5000. One reading gives the equal line if it lands before the adjustment, or the line starting "ivory visualize cutter" if it lands after it. The later line is out of reach in that sequence.

The smallest repair would be a local variable in each method, holding the reading and used in both tests. That works, but it leaves fourteen copies of the same ladder, each with one more variable, and the next comparison somebody writes can easily go back to two calls. The ladders differ only in the saved long and the three strings, so I prefer one private method, printForClock, that takes those four things, reads the clock once and prints.

I split the decision from the reading. A small package-private static method, lineForReading, receives the reading, the reference and the three strings and returns the one that fits. printForClock only supplies the current time and prints the result. The benefit is practical: the interesting cases sit exactly on a millisecond boundary, and a test that has to catch the real clock there is unreliable. With the reading as a parameter, the boundary is just a number.

I consider passing in a clock object or a supplier of times and decide against it. The methods that use the comparison are public and take no such parameter, and the class deliberately has no fields, so an injected clock would need either new state or new signatures. Neither is justified when a plain long argument makes the decision testable.

Inside lineForReading I keep the direct comparisons, less-than followed by equality, and do not subtract the reference from the reading and look at the sign. Subtraction can overflow for values far apart, and several of the saved values come from helpers whose results I probably should not assume to be near the present. With direct comparison, a reference of Long.MIN_VALUE gives the later line for any ordinary reading, and Long.MAX_VALUE gives the earlier one, just as the existing tests would.

Where a method takes now from the clock itself, that first read stays where it is. It is the reference and not part of the comparison, so those methods still read the clock twice overall, once for now and once to compare. The line can therefore still be the later one when the clock ticks in between, and that is right, because the single comparison reading really is later. I do not want to fold the two reads into one, since the equal line would then be the only possible outcome.

What a caller can notice is narrow. When the clock does not move between the old pair of reads, the chosen line is the same as before. When it does move, the line now follows the one reading, which may turn a later line into an equal one. The texts are unchanged, there is still exactly one println per comparison, and it happens at the same point in the method. In throwAfterTimeCheck, for example, the line still comes out before the try block that throws.

The strings are now evaluated as arguments before the choice is made, where previously only the selected literal was touched. They are all compile-time constants, so that has no side effect. The real hazard is order: printForClock takes three parameters of the same type in a row, and the compiler does not object if two are swapped. I keep the order of the existing arms everywhere, first, second, else, and put one string on each line at every call, so a swap is easy to see.

Several comments describe the old behaviour and have to move with it. The one in runListShuffleDemo says the clock is read again for each test; it should say that there is one comparison reading, while keeping the useful remark that only a clock set back can lead to the first line. The description of checkDeadline and its inner comment speak of reads in the plural, and the comment above bother in compareCalcAndLogDate refers to branches below that no longer stand there. The opening comment says every method runs its own sequence, which should be limited to the public ones.

A test should pin lineForReading with a reference of 1000 and three distinct strings: 999 gives the first, 1000 the second and 1001 the third. Adding the two extreme references guards against a later switch to subtraction. For the public methods, a test that captures standard output can check that throwAfterTimeCheck prints exactly one of its three known lines before the RuntimeException, without insisting on which one.

I leave the other steps in these methods alone, including the arithmetic and the date strings near the comparisons. They also repeat, but they do not depend on two readings agreeing, and mixing them in would make it harder to check that every message still sits in its proper position. The purpose here is one observation per comparison, applied to all fourteen, so that no method keeps the old double read as a pattern to copy.

@@ -1,5 +1,5 @@
 /*
- * Each method runs its own short sequence built from the same few steps. It fills a list of words,
+ * Each public method runs a short sequence built from the same few steps. It fills a list of words,
  * shuffles it and prints an item picked at random; drives a Calendar through a chain of helper
  * calls and logs the formatted date; prints a*b - a/b for two ints; or compares the clock with a
  * value and prints one of three lines. The class declares no fields, so its methods share no state
@@ -26,6 +26,31 @@
 public class RandomSampleDemo {
 
 	/**
+	 * Picks the line that fits a clock reading: before if the reading is earlier than reference,
+	 * same if both are the same millisecond, after if the reading is later.
+	 */
+	static String lineForReading(long reading, long reference, String before, String same, String after) {
+		// The values are compared directly; a difference of the two could overflow.
+		if (reading < reference) {
+			return before;
+		} else if (reading == reference) {
+			return same;
+		} else {
+			return after;
+		}
+	}
+
+	/**
+	 * Reads the clock once and prints the one of the three lines that fits that reading.
+	 */
+	private static void printForClock(long reference, String before, String same, String after) {
+		// One reading serves the whole comparison. With a separate read per test, the clock could
+		// move in between and the line printed would fit none of the readings.
+		final long reading = System.currentTimeMillis();
+		System.out.println(lineForReading(reading, reference, before, same, after));
+	}
+
+	/**
 	 * Prints one of three lines from clock reads, then shuffles a five-word list and prints and
 	 * logs one item picked from it.
 	 */
@@ -33,16 +58,13 @@
 
 		final long now = System.currentTimeMillis();
 
-		// The clock is read again for each test, so each branch compares a new, later reading
-		// against now. Because currentTimeMillis follows system time rather than a monotonic
-		// clock, this first branch can run only if the wall clock was set back between reads.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("piston tolerant replacement");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("striking probe snack interact nought poultry receptionist");
-		} else {
-			System.out.println("precede prediction cognitive unemployment puzzling number");
-		}
+		// printForClock takes one new reading and compares it against now. Because
+		// currentTimeMillis follows system time rather than a monotonic clock, the first line can
+		// be printed only if the wall clock was set back between the two reads.
+		printForClock(now,
+				"piston tolerant replacement",
+				"striking probe snack interact nought poultry receptionist",
+				"precede prediction cognitive unemployment puzzling number");
 
 		ArrayList items = ListFactory.listOf("commonsense", "longitude", "dim", "commend", "barren");
 		// Arguments are evaluated before the call, so addFourWithRandom receives items and
@@ -146,13 +168,10 @@
 		// limit is whatever logAndCurrentTime returns; the date string built on c goes in only as
 		// its second argument.
 		long limit = CollectionUtils.logAndCurrentTime("decay", CollectionUtils.setFieldAndFormatter(c, Calendar.DATE, CollectionUtils.setMonthAndPickDay(c, Calendar.MONTH, CollectionUtils.setYearAndPickMonth(37, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "lubricate");
-		if (System.currentTimeMillis() < limit) {
-			System.out.println("consistent campaign persist municipal alert significant sham jeopardize modulate flush mute quench");
-		} else if (System.currentTimeMillis() == limit) {
-			System.out.println("abstract pose romantic breakthrough marine milestone faction shepherd manipulate identical banquet majesty stammer thigh");
-		} else {
-			System.out.println("displace outdated nourish deal mount bushel theorem trick explicit pest analogy qualification forge");
-		}
+		printForClock(limit,
+				"consistent campaign persist municipal alert significant sham jeopardize modulate flush mute quench",
+				"abstract pose romantic breakthrough marine milestone faction shepherd manipulate identical banquet majesty stammer thigh",
+				"displace outdated nourish deal mount bushel theorem trick explicit pest analogy qualification forge");
 
 
 		// Worked example for the expression below: ouch = 5 and eek = 2 print 10 - 2 = 8, and eek
@@ -216,13 +235,10 @@
 
 		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now) {
-			System.out.println("compel keen preindustrial trigger ignite");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("presume gust preference presumably");
-		} else {
-			System.out.println("dispensable character intent viscous circus philosophy pragmatic module marginal glue");
-		}
+		printForClock(now,
+				"compel keen preindustrial trigger ignite",
+				"presume gust preference presumably",
+				"dispensable character intent viscous circus philosophy pragmatic module marginal glue");
 
 		Calendar c = Calendar.getInstance();
 		// The formatted string is an argument, so it is fully built, including every change to c,
@@ -250,13 +266,10 @@
 
 		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now) {
-			System.out.println("underwear");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("gallery certainty consistent vicious ornamental attendant compulsory scholarship provoke systematically commend");
-		} else {
-			System.out.println("glider impress inheritance makeup requisite yield ineffective nest");
-		}
+		printForClock(now,
+				"underwear",
+				"gallery certainty consistent vicious ornamental attendant compulsory scholarship provoke systematically commend",
+				"glider impress inheritance makeup requisite yield ineffective nest");
 
 		// Worked example for the expression below: ouch = 7 and eek = 3 give 21 - 2 = 19.
 		int ouch = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(131);
@@ -274,8 +287,8 @@
 	}
 
 	/**
-	 * Prints and logs through one helper, then prints one of three lines depending on how fresh
-	 * clock reads compare with the long that helper returned.
+	 * Prints and logs through one helper, then prints one of three lines depending on how a fresh
+	 * clock reading compares with the long that helper returned.
 	 */
 	public void checkDeadline() {
 
@@ -283,15 +296,13 @@
 		}
 
 		long limit = CollectionUtils.printLogAndCurrentTime(System.out, "striking encounter charter intercourse organic hack", "homogeneous", "bald proximately trivial");
-		// No waiting happens between the helper call and these tests, so the branch taken depends
-		// on the value printLogAndCurrentTime handed back and the millisecond of each read.
-		if (System.currentTimeMillis() < limit) {
-			System.out.println("oblige fascinate coherent axial thicken generosity ponder consequent reimbursement association biodiversity pregnant impartial bacterium bipartisan");
-		} else if (System.currentTimeMillis() == limit) {
-			System.out.println("displace authorities warning");
-		} else {
-			System.out.println("generalization consequent remarkable resignation controversy precede adoption entrepreneurship subconscious fade bother rascal adversity ritual extinguish");
-		}
+		// No waiting happens between the helper call and this comparison, so the line printed
+		// depends on the value printLogAndCurrentTime handed back and the millisecond of the one
+		// reading taken here.
+		printForClock(limit,
+				"oblige fascinate coherent axial thicken generosity ponder consequent reimbursement association biodiversity pregnant impartial bacterium bipartisan",
+				"displace authorities warning",
+				"generalization consequent remarkable resignation controversy precede adoption entrepreneurship subconscious fade bother rascal adversity ritual extinguish");
 
 	}
 
@@ -337,13 +348,10 @@
 		// the print helper, using field numbers 5 and 2 as pickItemAndReturnDate does.
 		long then = CollectionUtils.logAndCurrentTime("peacock", CollectionUtils.setFieldAndFormatter(ivy, 5, CollectionUtils.setMonthAndPickDay(ivy, 2, CollectionUtils.setYearAndPickMonth(14, 1970, ivy, 1, 12), 28, 1), "yyyy-MM-dd").format(ivy.getTime()), "penetration");
 
-		if (System.currentTimeMillis() < then) {
-			System.out.println("provoke consumer partition");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("tremendous intense miracle surpass compliment imperative intrinsic detective periodical fission victim registration proceeding instantaneous");
-		} else {
-			System.out.println("inanimate sift lawn psychology");
-		}
+		printForClock(then,
+				"provoke consumer partition",
+				"tremendous intense miracle surpass compliment imperative intrinsic detective periodical fission victim registration proceeding instantaneous",
+				"inanimate sift lawn psychology");
 
 		// Worked example for the expression below: ouch = 4 and eek = 9 print 36 - 0 = 36, since 4
 		// / 9 truncates to 0.
@@ -371,13 +379,10 @@
 
 		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now) {
-			System.out.println("locomotive orient intellect verse persist smuggle pregnant hop mistress extract Jesus ambition reactor");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("perception sideways plain adjustable questionnaire schedule integral Jupiter affection");
-		} else {
-			System.out.println("disproportionately raise stew roam capable tile bamboo incidence hit battle");
-		}
+		printForClock(now,
+				"locomotive orient intellect verse persist smuggle pregnant hop mistress extract Jesus ambition reactor",
+				"perception sideways plain adjustable questionnaire schedule integral Jupiter affection",
+				"disproportionately raise stew roam capable tile bamboo incidence hit battle");
 
 		try {
 			throw new Exception("Failed");
@@ -422,16 +427,13 @@
 		int ouch = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(106);
 		int eek = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(18);
 		// The int expression is evaluated and any overflow wraps before aacd is called; bother is
-		// the long aacd returns, and the branches below compare the clock against it.
+		// the long aacd returns, and printForClock compares the clock against it.
 		long bother = androidx.constraintlayout.core.dbdbcaa_2.aacd(ouch * eek - (eek == 0 ? 0 : ouch / eek), System.out, "Useless calculation: ");
 
-		if (System.currentTimeMillis() < bother) {
-			System.out.println("episode Jupiter concrete cigar ascend merit inlet feasible extinction rate");
-		} else if (System.currentTimeMillis() == bother) {
-			System.out.println("counsel turbulent oxide monarch breezy yolk underscore incapable dry realistic conservation eloquent");
-		} else {
-			System.out.println("bead pest hamper");
-		}
+		printForClock(bother,
+				"episode Jupiter concrete cigar ascend merit inlet feasible extinction rate",
+				"counsel turbulent oxide monarch breezy yolk underscore incapable dry realistic conservation eloquent",
+				"bead pest hamper");
 
 		Calendar c = Calendar.getInstance();
 		String date = CollectionUtils.setFieldAndFormatter(c, Calendar.DATE, CollectionUtils.setMonthAndPickDay(c, Calendar.MONTH, CollectionUtils.setYearAndPickMonth(24, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
@@ -459,13 +461,10 @@
 		// If swz is 0, blah / swz gives 0.
 		long roi = androidx.constraintlayout.core.dbdbcaa_2.aacd(blah * swz - (swz == 0 ? 0 : blah / swz), System.out, "Useless calculation: ");
 
-		if (System.currentTimeMillis() < roi) {
-			System.out.println("entrepreneurship radial satisfactorily elliptical tuition endanger willow signify barometer municipal persuasion demonstration tasteless");
-		} else if (System.currentTimeMillis() == roi) {
-			System.out.println("shatter suit token fragrant adversity quest adjacent migration choice eject");
-		} else {
-			System.out.println("tightly visa desolate seaport representative ohm flat preach");
-		}
+		printForClock(roi,
+				"entrepreneurship radial satisfactorily elliptical tuition endanger willow signify barometer municipal persuasion demonstration tasteless",
+				"shatter suit token fragrant adversity quest adjacent migration choice eject",
+				"tightly visa desolate seaport representative ohm flat preach");
 
 		Log.d("devour", "campaign");
 
@@ -482,13 +481,10 @@
 	public String checkTimeCalcAndShuffle() {
 		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Venus clarify peculiarity");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("mask duplicate mob anode deepen illuminate wind nose embrace");
-		} else {
-			System.out.println("superficial clarify conservative sponsor denationalize provoke terrace jungle weaver jerk");
-		}
+		printForClock(now,
+				"Venus clarify peculiarity",
+				"mask duplicate mob anode deepen illuminate wind nose embrace",
+				"superficial clarify conservative sponsor denationalize provoke terrace jungle weaver jerk");
 
 		Calendar c = Calendar.getInstance();
 		int aa = CollectionUtils.logAndRandomInt(168, "radical", CollectionUtils.setFieldAndFormatter(c, Calendar.DATE, CollectionUtils.setMonthAndPickDay(c, Calendar.MONTH, CollectionUtils.setYearAndPickMonth(22, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "battle");
@@ -531,13 +527,10 @@
 		// 5 give 60 - 2 = 58.
 		long pi = androidx.constraintlayout.core.dbdbcaa_2.aacd(upsilon * rho - (rho == 0 ? 0 : upsilon / rho), System.out, "Useless calculation: ");
 
-		if (System.currentTimeMillis() < pi) {
-			System.out.println("thrilling breed input deviate sight throne stride virus coordination snail metropolitan cable bid clamp");
-		} else if (System.currentTimeMillis() == pi) {
-			System.out.println("stammer develop");
-		} else {
-			System.out.println("bureaucracy arise combustion");
-		}
+		printForClock(pi,
+				"thrilling breed input deviate sight throne stride virus coordination snail metropolitan cable bid clamp",
+				"stammer develop",
+				"bureaucracy arise combustion");
 
 		for (int i = 0; i < 29; i++) {
 		}
@@ -568,13 +561,10 @@
 		// item.
 		long cat = ListFactory.printItemLogAndCurrentTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, rand), System.out, "unrealistic", "contribution literacy sexism concert reproduce embody rigor overlook");
 
-		if (System.currentTimeMillis() < cat) {
-			System.out.println("observe grave aggravate");
-		} else if (System.currentTimeMillis() == cat) {
-			System.out.println("fly essential questionable hospitality scare optimism persecute twilight conceit waggon peril metallic noted decimal");
-		} else {
-			System.out.println("bleach monarch");
-		}
+		printForClock(cat,
+				"observe grave aggravate",
+				"fly essential questionable hospitality scare optimism persecute twilight conceit waggon peril metallic noted decimal",
+				"bleach monarch");
 
 		// Worked example for the expression below: s = -9 and t = 4 give -36 - (-2) = -34, since
 		// int division truncates toward zero.
@@ -639,13 +629,10 @@
 
 		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now) {
-			System.out.println("ivory visualize cutter dissipate encounter furnish mock sponsor originate brand overload");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("adversity generosity pasture extra enlighten infinite sniff");
-		} else {
-			System.out.println("drummer sorrowful fence insignificant");
-		}
+		printForClock(now,
+				"ivory visualize cutter dissipate encounter furnish mock sponsor originate brand overload",
+				"adversity generosity pasture extra enlighten infinite sniff",
+				"drummer sorrowful fence insignificant");
 
 		return "otherwise";
 	}
@@ -670,13 +657,10 @@
 		long contemporary = androidx.constraintlayout.core.dbdbcaa_2.aacd(compress * scan - (scan == 0 ? 0 : compress / scan), System.out, "Useless calculation: ");
 
 
-		if (System.currentTimeMillis() < contemporary) {
-			System.out.println("strange whale Roman migration");
-		} else if (System.currentTimeMillis() == contemporary) {
-			System.out.println("fuss skip lofty radiator vicinity likelihood");
-		} else {
-			System.out.println("invoice popularity coefficient sneak");
-		}
+		printForClock(contemporary,
+				"strange whale Roman migration",
+				"fuss skip lofty radiator vicinity likelihood",
+				"invoice popularity coefficient sneak");
 
 		Calendar c = Calendar.getInstance();
 		String diligence = CollectionUtils.setFieldAndFormatter(c, Calendar.DATE, CollectionUtils.setMonthAndPickDay(c, Calendar.MONTH, CollectionUtils.setYearAndPickMonth(19, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
